VideoSurfaceExportResult uses awkward idioms in its core plumbing. It rejects a null encoder name with a bare `getClass()` call, so the exception does not say which argument was wrong. Its equals relies on a Kotlin runtime helper, though this is a plain Java class. Its hashCode is a single expression nested twenty-five parentheses deep, which is hard to check against the field list.

The wanted outcome:
- Standard Java idioms throughout.
- A null encoder name still raises NullPointerException, but the exception names the argument.
- equals and hashCode return exactly the results they return today.

The class is a plain value holder for one surface export: two names, seven frame counters, a primitive first source timestamp, three nullable Long timestamps and an elapsed time. Three spots read poorly.

The constructor guards the encoder name with `encoderName.getClass();`, a trick that throws NullPointerException by dereferencing the argument and discarding the result. A reader has to know the trick to see that it is a null check. The resulting exception carries no message of ours; at best the runtime describes a failed `getClass()` call.

equals compares the encoder name and the three nullable Longs through `Intrinsics.areEqual`. That is the only thing the `kotlin.jvm.internal.Intrinsics` import is used for. hashCode is one expression with the multiplier applied through deeply nested parentheses. Matching it against the fourteen fields means counting brackets.

Java already has a named idiom for each of these, and `java.util.Objects` covers all three.

For the constructor guard, `Objects.requireNonNull(encoderName, "encoderName")` says what it does. It still throws NullPointerException, so the field comment promising that exception stays true, and the message now names the argument. That message is the one difference a caller can observe. For example, passing a null encoder name today yields an NPE without our own message; afterwards it yields an NPE whose message is "encoderName".

`decoderName` stays unchecked, as its field comment states. Adding a check there would change behaviour, which is not the point here.

In equals, `Objects.equals(a, b)` gives the same answers as `Intrinsics.areEqual(a, b)` for these types. Both treat two nulls as equal and null versus a value as unequal, and otherwise defer to `equals` on the first argument. Two results whose `firstOutputTimestampUs` are both null compare equal today and afterwards. One null against `Long.valueOf(0)` compares unequal in both.

I keep `this.decoderName.equals(...)` exactly as it is. Switching it to `Objects.equals` would quietly make a null decoder name legal in equals while hashCode still dereferences it. Splitting the conjunction one field per line keeps all fourteen comparisons in declaration order, and the comment above the return is updated to name the new helper.

For hashCode I considered `Objects.hash(...)`, but it seeds the computation differently. Every hash value would change, and anything that has stored or compared hashes across runs would see new numbers for no reason.

Instead I unroll the existing chain into a running `result`. It starts at the decoder name's hash, and each later field does `result = 31 * result + h`. Int multiplication wraps the same way however the parentheses are grouped, so the values are identical.

The nullable Longs use `Objects.hashCode`, which returns 0 for null, the same as the current ternaries. Non-null values still use `Long.hashCode()`. The decoder and encoder names keep direct `hashCode()` calls, preserving today's NPE on a null decoder name.

A quick check with two examples: empty names, all counters zero, longs zero, the three nullable Longs null and `elapsedMs` 5. The nested form gives 5 and the stepwise form gives 5. Set `firstOutputTimestampUs` to 1 instead and the rest to zero. Its hash of 1 is multiplied by 31 three more times, once for each of the last three fields, giving 29791 in both forms.

A test should pin down three things:
- hashCode against precomputed values for a few instances, including ones with nulls and with large counters that force overflow.
- equals against pairs that differ in exactly one field each.
- The NPE message for a null encoder name.

Nothing else changes. The public fields, getters and toString, including its StandardVideoSurfaceExportResult label, stay as they are. The two call sites that pass the record along and read `firstSourceTimestampUs` directly keep working unchanged.

@@ -7,7 +7,7 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class VideoSurfaceExportResult {
 
@@ -47,8 +47,8 @@
     public final long elapsedMs;
 
     public VideoSurfaceExportResult(String decoderName, String encoderName, int queuedInputFrames, int decodedFrames, int encodedFrames, int muxedFrames, int timestampRepairCount, int surfaceTimestampMismatchCount, int coalescedFrameSignalCount, long firstSourceTimestampUs, Long firstOutputTimestampUs, Long lastOutputTimestampUs, Long maximumOutputGapUs, long elapsedMs) {
-        // Only the encoder name is null-checked on entry.
-        encoderName.getClass();
+        // Only the encoder name is null-checked on entry; the exception message names it.
+        Objects.requireNonNull(encoderName, "encoderName");
         this.decoderName = decoderName;
         this.encoderName = encoderName;
         this.queuedInputFrames = queuedInputFrames;
@@ -111,16 +111,45 @@
             return false;
         }
         VideoSurfaceExportResult videoSurfaceExportResult = (VideoSurfaceExportResult) obj;
-        // Compares all fourteen fields. The three nullable Longs go through Intrinsics.areEqual,
-        // so two nulls match and a null never matches a value.
-        return this.decoderName.equals(videoSurfaceExportResult.decoderName) && Intrinsics.areEqual(this.encoderName, videoSurfaceExportResult.encoderName) && this.queuedInputFrames == videoSurfaceExportResult.queuedInputFrames && this.decodedFrames == videoSurfaceExportResult.decodedFrames && this.encodedFrames == videoSurfaceExportResult.encodedFrames && this.muxedFrames == videoSurfaceExportResult.muxedFrames && this.timestampRepairCount == videoSurfaceExportResult.timestampRepairCount && this.surfaceTimestampMismatchCount == videoSurfaceExportResult.surfaceTimestampMismatchCount && this.coalescedFrameSignalCount == videoSurfaceExportResult.coalescedFrameSignalCount && this.firstSourceTimestampUs == videoSurfaceExportResult.firstSourceTimestampUs && Intrinsics.areEqual(this.firstOutputTimestampUs, videoSurfaceExportResult.firstOutputTimestampUs) && Intrinsics.areEqual(this.lastOutputTimestampUs, videoSurfaceExportResult.lastOutputTimestampUs) && Intrinsics.areEqual(this.maximumOutputGapUs, videoSurfaceExportResult.maximumOutputGapUs) && this.elapsedMs == videoSurfaceExportResult.elapsedMs;
+        // Compares all fourteen fields in declaration order. The encoder name and the three
+        // nullable Longs go through Objects.equals, so two nulls match and a null never matches a
+        // value.
+        return this.decoderName.equals(videoSurfaceExportResult.decoderName)
+                && Objects.equals(this.encoderName, videoSurfaceExportResult.encoderName)
+                && this.queuedInputFrames == videoSurfaceExportResult.queuedInputFrames
+                && this.decodedFrames == videoSurfaceExportResult.decodedFrames
+                && this.encodedFrames == videoSurfaceExportResult.encodedFrames
+                && this.muxedFrames == videoSurfaceExportResult.muxedFrames
+                && this.timestampRepairCount == videoSurfaceExportResult.timestampRepairCount
+                && this.surfaceTimestampMismatchCount == videoSurfaceExportResult.surfaceTimestampMismatchCount
+                && this.coalescedFrameSignalCount == videoSurfaceExportResult.coalescedFrameSignalCount
+                && this.firstSourceTimestampUs == videoSurfaceExportResult.firstSourceTimestampUs
+                && Objects.equals(this.firstOutputTimestampUs, videoSurfaceExportResult.firstOutputTimestampUs)
+                && Objects.equals(this.lastOutputTimestampUs, videoSurfaceExportResult.lastOutputTimestampUs)
+                && Objects.equals(this.maximumOutputGapUs, videoSurfaceExportResult.maximumOutputGapUs)
+                && this.elapsedMs == videoSurfaceExportResult.elapsedMs;
     }
 
     @Override
     public final int hashCode() {
         // A 31-multiplier chain over every field in declaration order, counting nulls as 0, which
-        // keeps it consistent with equals.
-        return (((((((((((((((((((((((((this.decoderName.hashCode() * 31) + this.encoderName.hashCode()) * 31) + Integer.hashCode(this.queuedInputFrames)) * 31) + Integer.hashCode(this.decodedFrames)) * 31) + Integer.hashCode(this.encodedFrames)) * 31) + Integer.hashCode(this.muxedFrames)) * 31) + Integer.hashCode(this.timestampRepairCount)) * 31) + Integer.hashCode(this.surfaceTimestampMismatchCount)) * 31) + Integer.hashCode(this.coalescedFrameSignalCount)) * 31) + Long.hashCode(this.firstSourceTimestampUs)) * 31) + (this.firstOutputTimestampUs == null ? 0 : this.firstOutputTimestampUs.hashCode())) * 31) + (this.lastOutputTimestampUs == null ? 0 : this.lastOutputTimestampUs.hashCode())) * 31) + (this.maximumOutputGapUs == null ? 0 : this.maximumOutputGapUs.hashCode())) * 31) + Long.hashCode(this.elapsedMs);
+        // keeps it consistent with equals. Each step multiplies the running result by 31 before
+        // adding the next field's hash.
+        int result = this.decoderName.hashCode();
+        result = 31 * result + this.encoderName.hashCode();
+        result = 31 * result + Integer.hashCode(this.queuedInputFrames);
+        result = 31 * result + Integer.hashCode(this.decodedFrames);
+        result = 31 * result + Integer.hashCode(this.encodedFrames);
+        result = 31 * result + Integer.hashCode(this.muxedFrames);
+        result = 31 * result + Integer.hashCode(this.timestampRepairCount);
+        result = 31 * result + Integer.hashCode(this.surfaceTimestampMismatchCount);
+        result = 31 * result + Integer.hashCode(this.coalescedFrameSignalCount);
+        result = 31 * result + Long.hashCode(this.firstSourceTimestampUs);
+        result = 31 * result + Objects.hashCode(this.firstOutputTimestampUs);
+        result = 31 * result + Objects.hashCode(this.lastOutputTimestampUs);
+        result = 31 * result + Objects.hashCode(this.maximumOutputGapUs);
+        result = 31 * result + Long.hashCode(this.elapsedMs);
+        return result;
     }
 
     @Override
